Widget weather refreshes on the minute tick at most once every 30 minutes. That interval is hard-coded, so the app cannot offer a faster refresh for users who want fresher data. It also cannot offer a slower refresh, or switch background refresh off, for users who care about battery or data. The app should be able to set the auto-refresh interval in minutes, switch tick-driven refresh off, and return to the default. Without any configuration, behaviour stays exactly as it is today. An explicit update request must keep fetching immediately in every case.

The receiver handles two actions. The explicit update action calls fetchWeather straight away. Every other action, which in practice is the minute tick, is throttled by comparing the current time against the LAST_AUTO_FETCH_WEATHER_TIME stamp. The threshold is the literal 30 * 60 * 1000, and nothing outside the class can influence it. Neither a settings screen nor any caller can ask for a different cadence or turn the periodic refresh off. The only lever the class offers is unregister, which also drops the explicit update action, so it is not a substitute.

The wanted outcome is a stored, app-chosen interval that the tick branch reads on every tick. There are three states. If nothing is stored, the default of 1,800,000 ms applies, so existing installs see no change. If a positive value is stored, that interval applies. If refresh has been switched off, the tick never triggers a fetch. The explicit update action stays outside all of this, because it is the path used when something asks for weather now.

For storage I use the same SpHelper the class already relies on, through getLong and putLong, which are both called here with a string key. Neither the receiver nor the widget needs a new dependency. The new key is separate from every existing key, so no stored format changes. JSON_CITY_BEAN, JSON_WIDGET_WEATHER_BEAN and the fetch stamp keep their meaning.

For the encoding, SpHelper.getLong with a single argument most likely returns 0 when the key is absent. The existing code already treats a 0 stamp as "never fetched", which fits that reading. So I let 0 mean "not configured, use the default", and I store -1 to mean "switched off". Any positive stored value is an interval in milliseconds. This avoids a second boolean key and keeps the read path to one lookup. Resetting to the default is just writing 0 back.

The public setter takes minutes as an int, because that is the unit a settings option would show. Zero or a negative count switches refresh off. A positive count is converted with a long multiplication, (long) minutes * 60 * 1000, so very large minute counts cannot overflow an int on the way. I also put a floor under the interval. The tick arrives every minute, and an interval of one or two minutes would turn a widget into a near-constant pair of network calls, one city-by-IP lookup and one weather request. Five minutes feels like a reasonable lower bound. The floor is applied both when storing and when reading, so a stray small value written some other way is still raised.

I considered taking milliseconds directly to mirror the comparison in onReceive. Minutes is less error-prone for callers, though, and the millisecond form stays available through the getter for anyone who needs it. I also considered re-registering the receiver without ACTION_TIME_TICK when refresh is switched off, so the receiver would not wake every minute at all. That would couple the setting to registration. The setting can change while the receiver is live, and register also resets the fetch stamp, which would have side effects. Reading the interval on each tick is cheap and makes any change take effect on the very next tick without touching registration.

In onReceive, the tick branch now fetches the interval first. If the interval is not positive, it skips the throttle check entirely and leaves the stamp alone. Otherwise it compares against the interval where it used to compare against the literal, with the same strict greater-than. I nest the check rather than returning early, so the method keeps its single flow. The log line that onReceive builds gains the effective interval, next to the widget count and the device flags, so a logged tick shows why it did or did not fetch.

Take the default case first. Nothing is stored, so getAutoFetchInterval returns 1,800,000. Just after register, the stamp is 0, so the first tick passes, as it does today. A tick 20 minutes after the last fetch computes a difference of 1,200,000, which is not greater than 1,800,000, so it skips exactly as the current lines do. That path is unchanged.

Now suppose setAutoFetchIntervalMinutes(15) has been called. The stored value is 900,000. The same tick 20 minutes after the last fetch gives a difference of 1,200,000, which is greater than 900,000, so it fetches and writes a new stamp. Today that tick would be skipped. With setAutoFetchIntervalMinutes(2), the stored value is clamped to 300,000, and a tick three minutes after the last fetch is skipped. With setAutoFetchIntervalMinutes(0), -1 is stored, every tick is skipped, and an ACTION_UPDATE_WEATHER broadcast still goes straight to fetchWeather.

Re-enabling after a period of being switched off needs no special handling. The stamp is not updated while refresh is off, so it is old. The first tick after re-enabling sees a large difference and fetches immediately, which is what a user turning refresh back on would expect. Shortening the interval while running behaves the same way: the next tick measures from the last real fetch against the new interval. Lengthening it simply delays the next fetch.

The widget update path calls WeatherRegularReceiver.fetchWeather(context) directly. That path does not go through onReceive, so it is untouched by the interval and keeps working as before, still subject only to the widget-count check inside fetchWidgetWeather. The register and unregister signatures and the ACTION_UPDATE_WEATHER constant keep their names and values, so anything sending that action keeps working.

Comments need care. The Russian comment on the tick branch says refresh happens no more than once every 30 minutes, and the arithmetic note spells out 1,800,000 ms as the threshold. Both become inaccurate once the interval is configurable, so I reword them to speak of the configured interval with 30 minutes as the default. The class header describes the tick behaviour, so it gets a sentence about the interval and the switch-off option. The comment above the branch, which says other actions are throttled, stays true.

A test should pin down several things. A fresh store yields 1,800,000 from the getter. Setting 15 minutes yields 900,000. Setting 2 minutes yields the 300,000 floor. Setting 0 or a negative count makes isAutoFetchEnabled false and the getter negative. resetAutoFetchInterval brings back the default. At the receiver level, a tick with refresh switched off must not call fetchWeather or touch LAST_AUTO_FETCH_WEATHER_TIME, while the explicit action still fetches. A tick just past a custom interval must fetch where the default would not.

@@ -4,7 +4,8 @@
  * calls fetchWeather. That resolves the city by IP, caching it as JSON and falling back to the
  * cached copy on failure, then requests widget weather for that city. A successful response is
  * stored as JSON, announced by a local broadcast and pushed to the Weather1x1 instance if one
- * exists.
+ * exists. Tick-driven refreshes run at most once per configurable interval, 30 minutes unless the
+ * app sets another, and can be switched off while the explicit update action keeps fetching.
  */
 package cn.dallanor.widget.receiver;
 
@@ -31,6 +32,23 @@
 public class WeatherRegularReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "applog-widget-receiver";
+
+    /**
+     * Interval used while none has been chosen: 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    public static final long DEFAULT_AUTO_FETCH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Shortest accepted interval; any positive value below it is raised to it.
+     */
+    public static final long MIN_AUTO_FETCH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Stored value meaning the minute tick never triggers a fetch.
+     */
+    private static final long AUTO_FETCH_DISABLED = -1L;
+    /**
+     * Holds 0 when nothing is configured, -1 when switched off, otherwise the interval in ms.
+     */
+    private static final String KEY_AUTO_FETCH_INTERVAL = "AUTO_FETCH_WEATHER_INTERVAL";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +58,8 @@
         String logBuilder = "收到广播：" + intent.getAction() +
                 ", widgetCount=" + widgetCount +
                 ", isNatureUser=" + DeviceChecker.isNatureUser() +
-                ", isReview=" + DeviceChecker.isReview();
+                ", isReview=" + DeviceChecker.isReview() +
+                ", autoFetchInterval=" + getAutoFetchInterval();
 
         if (widgetCount > 0) {
             // The explicit update action fetches at once; any other action, in practice the minute
@@ -48,14 +67,19 @@
             if (ACTION_UPDATE_WEATHER.equals(intent.getAction())) {
                 fetchWeather(context);
             } else {
-                // по TIME_TICK обновляем не чаще раза в 30 минут
-                long lastFetch = SpHelper.getLong("LAST_AUTO_FETCH_WEATHER_TIME");
-                // 30 * 60 * 1000 = 1,800,000 ms; after register resets the stamp to 0 the first
-                // tick always passes, and later ticks pass only once 30 minutes have gone by since
-                // the last fetch.
-                if (System.currentTimeMillis() - lastFetch > 30 * 60 * 1000) {
-                    fetchWeather(context);
-                    SpHelper.putLong("LAST_AUTO_FETCH_WEATHER_TIME", System.currentTimeMillis());
+                // по TIME_TICK обновляем не чаще раза в настроенный интервал (по умолчанию 30 минут)
+                long interval = getAutoFetchInterval();
+                // A non-positive interval means tick-driven refresh is switched off; the stamp is
+                // left alone so the first tick after re-enabling fetches at once.
+                if (interval > 0) {
+                    long lastFetch = SpHelper.getLong("LAST_AUTO_FETCH_WEATHER_TIME");
+                    // By default the interval is 1,800,000 ms; after register resets the stamp to 0
+                    // the first tick always passes, and later ticks pass only once the interval has
+                    // gone by since the last fetch.
+                    if (System.currentTimeMillis() - lastFetch > interval) {
+                        fetchWeather(context);
+                        SpHelper.putLong("LAST_AUTO_FETCH_WEATHER_TIME", System.currentTimeMillis());
+                    }
                 }
             }
         }
@@ -132,6 +156,46 @@
                 registeredReceiver = null;
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Returns the interval in milliseconds between tick-driven fetches, or a negative value when
+     * tick-driven refresh is switched off. Falls back to the default while nothing is stored.
+     */
+    public static long getAutoFetchInterval() {
+        long stored = SpHelper.getLong(KEY_AUTO_FETCH_INTERVAL);
+        if (stored == 0L) {
+            return DEFAULT_AUTO_FETCH_INTERVAL_MS;
+        }
+        if (stored < 0L) {
+            return AUTO_FETCH_DISABLED;
+        }
+        return Math.max(stored, MIN_AUTO_FETCH_INTERVAL_MS);
+    }
+
+    public static boolean isAutoFetchEnabled() {
+        return getAutoFetchInterval() > 0;
+    }
+
+    /**
+     * Sets how many minutes must pass between tick-driven fetches. Zero or a negative count
+     * switches tick-driven refresh off; the explicit update action still fetches. Positive counts
+     * below the minimum are raised to it. Takes effect on the next minute tick.
+     */
+    public static void setAutoFetchIntervalMinutes(int minutes) {
+        if (minutes <= 0) {
+            SpHelper.putLong(KEY_AUTO_FETCH_INTERVAL, AUTO_FETCH_DISABLED);
+        } else {
+            long interval = Math.max((long) minutes * 60 * 1000, MIN_AUTO_FETCH_INTERVAL_MS);
+            SpHelper.putLong(KEY_AUTO_FETCH_INTERVAL, interval);
+        }
+    }
+
+    /**
+     * Restores the default interval, re-enabling tick-driven refresh if it was switched off.
+     */
+    public static void resetAutoFetchInterval() {
+        SpHelper.putLong(KEY_AUTO_FETCH_INTERVAL, 0L);
     }
 
     public static void fetchWidgetWeather(CityBean city, Context context) {
